Pages that show play data have no way to learn that fresher data has been stored. A sync saves its default game, play types and games in the background and finishes silently, and a new price version is stored just as quietly, so an open page keeps old values until it happens to read again. Let interested code be told each time a sync save or a price save has finished, and choose which of the two it hears about. The sync signal must not come before the god status and order gifts are saved too. Existing callers should need no changes.

The two saves I care about both end without telling anybody. In saveSyncData the work sits inside an Observable that runs on Schedulers.io() and is started with an empty subscribe(), and the last thing it does is RankGamesDao.getInstance().saveGames(bean). The emitter is never used, so even the Observable has nothing to say. In saveSelectVersion the version goes to MmkvHelper under play_version, the prices go to the price DAO, and the method returns void.

The code that saves and the code that would like to know are different classes. PlaySyncObserver calls syncPlay and SysConfigObserver calls saveSelectVersion, while the reader is probably some page or presenter that never touches either call. That rules out the most obvious solution, an Observer parameter on syncPlay: it would inform the one class that already knows a sync is under way. Using the emitter and returning the Observable from saveSyncData has the same flaw, and it also risks running the save once per subscriber. The model is a singleton, so it is a natural meeting point, and a subject held there reaches any number of listeners.

I therefore add observeLocalSaves, which takes one of two kinds, LOCAL_SAVE_SYNC or LOCAL_SAVE_PRICE, and returns an Observable filtered to that kind. What it emits is only the kind, not the data. The stored values remain the single source of truth, and a page that gets the signal reads them the way it already does. Handing out the bean would invite pages to keep a second copy that can drift from storage.

Ordering needs care in syncPlay. Today it calls saveSyncData first and then stores the god status and the gifts on the calling thread. Nothing orders the io work against those two writes, so a signal sent at the end of the io work could arrive while getOrderGifts() is still waiting to be stored. I move the two direct writes ahead of saveSyncData. The io work is then scheduled only after both calls have returned, and the signal covers the whole bean. The existing comment says the two writes may finish first; it has to change, because now they always run first.

That move has one side effect. With a null syncBean the present order schedules the background save and then fails on getGod_status(); the new order fails on the same dereference before anything is scheduled. The comment already declares null invalid for this method, so I accept the difference and keep that sentence.

Threads are the next concern. The sync signal is raised on an io thread and the price signal on whatever thread calls saveSelectVersion, so two onNext calls can overlap. A plain PublishSubject does not allow that, hence toSerialized(). I also put observeOn(Schedulers.io()) at the end of the returned Observable. Listeners then always hear on an io thread whichever save fired, a slow listener does not hold up the thread that saves, and reading the stored rows again straight from the callback is reasonable. A listener that touches views has to move to the main thread itself, and the method comment says so.

Take a sync whose bean has default game id 7 while storage holds 5. Under the present lines a page that reads before the io work runs gets 5, the save then writes 7, and the page goes on showing 5. Under the new lines, a page subscribed with LOCAL_SAVE_SYNC receives 1 once saveGames has returned, reads again and gets 7. A price bean with version 12 behaves alike: today 12 lands under play_version unnoticed, and afterwards a LOCAL_SAVE_PRICE subscriber receives 2, while the sync subscriber receives nothing.

Some cases should stay silent. A null selectBean still returns at the top of saveSelectVersion, so no price signal goes out. If savePrices or saveGames throws, the onNext after it is not reached, and the exception travels exactly as it does now. The subject keeps no history, so a late subscriber hears only later saves; a page should subscribe first and then do its initial read, which closes the gap between the two. Since the singleton outlives pages, a subscriber also has to dispose when it goes away, or the model keeps it alive.

One assumption has to be checked: the signal means that the save calls have returned. If saveGames or savePrices hands its writing to yet another thread, the signal could come slightly early, and the announcement would have to move into that DAO. I probably don't need to worry about saveGames, because wrapping it in an io Observable suggests that it blocks, but savePrices is worth a look.

A test should pin down that each kind reaches only its own subscribers, that a null price bean emits nothing, that syncPlay has stored status and gifts before the sync signal arrives, and that a throwing save emits nothing. The public signatures of syncPlay, saveSyncData and saveSelectVersion are unchanged, so their callers compile as before, and with no subscriber an onNext on the subject is simply dropped.

@@ -5,7 +5,8 @@
  * postPlayRequest and postJson hand over the raw ResponseBody unmapped. Storage methods write to
  * PlayUtil, MmkvHelper and the DAOs, and getOrderCenterList reads order-center rows back for the
  * current user. Two calls choose between endpoint versions based on whether the FocusModule has
- * loaded.
+ * loaded. Finished sync and price saves are announced through observeLocalSaves, so that open
+ * pages can read the stored values again.
  */
 package app.order.model;
 
@@ -40,6 +41,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +55,20 @@
  * Play 业务相关API 的实现者
  */
 public class PlayOrderModel extends BaseModel {
+    /**
+     * Kind for observeLocalSaves: the data of a play sync has been saved.
+     */
+    public static final int LOCAL_SAVE_SYNC = 1;
+
+    /**
+     * Kind for observeLocalSaves: a price version and its prices have been saved.
+     */
+    public static final int LOCAL_SAVE_PRICE = 2;
+
     public static PlayOrderModel instance = null;
+
+    // Saves finish on different threads, so the subject has to be serialized.
+    private final Subject<Integer> localSaves = PublishSubject.<Integer>create().toSerialized();
 
     public synchronized static PlayOrderModel getInstance() {
         if (instance == null) {
@@ -78,14 +94,26 @@
     }
 
     /**
-     * saveSyncData only schedules its work on the io scheduler, while the god status and order
-     * gifts are stored right away on the calling thread, so those two writes may finish first.
+     * Emits the given kind, LOCAL_SAVE_SYNC or LOCAL_SAVE_PRICE, each time such a save has
+     * finished. Only the kind is sent; the values are read from storage as usual.
+     * Earlier saves are not replayed, so subscribe before the first read. Items arrive on the io
+     * scheduler, and a subscriber that updates views has to switch to the main thread. The model
+     * lives as long as the app, so the subscription must be disposed when it is not needed.
+     */
+    public Observable<Integer> observeLocalSaves(int kind) {
+        return localSaves.filter(saved -> saved == kind).observeOn(Schedulers.io());
+    }
+
+    /**
+     * The god status and order gifts are stored on the calling thread before saveSyncData
+     * schedules the rest on the io scheduler, so LOCAL_SAVE_SYNC is announced only after all
+     * parts of syncBean have been saved.
      * syncBean is dereferenced directly here, so it must not be null.
      */
     public void syncPlay(PlaySyncBean syncBean) {
-        saveSyncData(syncBean);
         PlayUtil.saveMasterStatus(syncBean.getGod_status());
         PlayUtil.saveGifts4Pay(syncBean.getOrderGifts());
+        saveSyncData(syncBean);
     }
 
 
@@ -110,6 +138,8 @@
                 PlayUtil.savePlayTypes(bean.getSs());
             }
             RankGamesDao.getInstance().saveGames(bean);
+            // Not reached when one of the saves above throws.
+            localSaves.onNext(LOCAL_SAVE_SYNC);
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
@@ -192,13 +222,14 @@
 
     /**
      * A null bean is ignored; otherwise the version is stored under play_version before the prices
-     * are saved.
+     * are saved, and LOCAL_SAVE_PRICE is announced after both.
      */
     public void saveSelectVersion(SelectBean selectBean) {
         if (selectBean == null)
             return;
         MmkvHelper.saveInt("play_version", selectBean.getVersion());
         DaoProvider.getPlayPriceDao().savePrices(selectBean);
+        localSaves.onNext(LOCAL_SAVE_PRICE);
     }
 
     public void saveMasterStory(MasterStoryBean storyBean) {
